A host who does not want to be challenged can only deal with PK invitations one at a time, through the invite dialog. Let the host's screen opt into declining them automatically: the inviter gets a refusal, no dialog appears, and behaviour stays unchanged unless switched on.

Today showInviteDialog has one path for every notice that is not null: it takes over the seq, the inviter's room id and the rest of the inviter data, and then moves on towards a dialog. Nothing in the class lets the owning screen say that the host is not taking challenges, so each invitation interrupts the broadcast and leaves the inviter waiting until someone taps. The anchor activity constructs this controller and passes each notice to showInviteDialog, so a setting on the controller, consulted there, is the natural home. It has to be off by default, so that the activity's existing calls keep getting the dialog.

The screen could simply stop calling showInviteDialog, but then the inviter would hear nothing. I want a real refusal, so I go through the presenter's handlePkJoin with false as its last argument, which is probably the same answer the dialog's refuse button gives. I send it through postToHandler, because I cannot assume that the notice arrives on the thread where the presenter expects to be called.

The check belongs before mLatestSeq and mPKerRoomId are assigned. If it came after them, a declined stranger would replace the data of a PK or an open dialog that is already under way. Take mLatestSeq at 4 and a notice with seq 5 from anchor "b". Under the present lines mLatestSeq becomes 5 and the room id becomes b's. With the setting on, both keep their values and a refusal for "b" is posted; with it off, they change exactly as they do now. This makes the description of mLatestSeq as the most recent invitation received slightly wrong, so that comment and the class summary need adjusting.

A notice without a user has nobody to answer, so with the setting on it is dropped silently and still stores nothing. The setting only affects notices that arrive after it is turned on; a dialog already open is left to the host. A test should pin down three cases: off by default with the seq stored, on with exactly one refusal carrying the inviter's uid and untouched fields, and on with a missing user and no presenter call. It still has to be checked that the presenter does not clean up a running PK when it handles a refusal.

@@ -4,7 +4,7 @@
  * seq fields make sure each invitation is accepted at most once. When the PKer enters, a posted
  * step shows the end button and both streams, or stops the PK if inviter data is missing. The
  * clean-up methods post a dialog dismissal or a return to the normal view, then zero both seqs and
- * reset the base state.
+ * reset the base state. With auto-refuse on, showInviteDialog only sends a refusal.
  */
 package com.talnero.full_live.pk;
 
@@ -33,9 +33,10 @@
      */
     int mLastSeq; //上次处理的seq
     /**
-     * Seq of the most recent invitation received.
+     * Seq of the most recent invitation received, leaving out those refused automatically.
      */
     int mLatestSeq; //最新处理的seq
+    private boolean mAutoRefuse;
     PKDialog mPKDialog;
 
     public PassivePKController(Context context, IPKContract.IPKPresenter presenter, PKHandler handler,
@@ -44,8 +45,30 @@
         super(context, presenter, handler, roomInfo, selfData, uiController, endPkBtn);
     }
 
+    /**
+     * When on, invitations that arrive from now on are refused without a dialog. Off by default.
+     */
+    public void setAutoRefuse(boolean autoRefuse) {
+        mAutoRefuse = autoRefuse;
+    }
+
     public void showInviteDialog(final AnchorAskForJoinNotice notice, int seq) {
         if (notice == null) {
+            return;
+        }
+
+        // Refused before anything is stored, so a PK or dialog in progress keeps its data.
+        if (mAutoRefuse) {
+            if (notice.getUser() != null) {
+                final String refusedAnchorId = notice.getUser().getUid();
+                postToHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.handlePkJoin(mCurrentRoom.streamId,
+                                String.valueOf(mCurrentRoom.roomId), refusedAnchorId, false);
+                    }
+                });
+            }
             return;
         }
 
